The database helper for editor.db cannot be moved past its first schema version safely. Its upgrade hook is empty, so raising the version number, for example to add a table for a new entity or to alter an existing one, would leave installed copies with the old schema. The first query against anything new would then fail. The helper needs a real upgrade path. It should apply each version step's schema changes in order, make sure every table the program expects exists afterwards, and keep all existing rows, including the seeded formats data.

The helper builds editor.db on first creation by calling TableUtils.createTable for Formats, Backup, Notes, Tag and AudioJob, in that order. After all five tables exist it seeds the formats rows. onUpgrade has an empty body. DATABASE_VERSION is 1. That is harmless today, but nothing happens when the version is raised. SQLiteOpenHelper records the new version number and the schema stays as it was. If a later release adds a sixth entity, existing installs get no table for it, and the first DAO call against it fails with a missing-table error. The program only notices at the point where the feature is used.

The table list is also written out in onCreate as five separate statements. An upgrade that must make sure every table exists would need a second copy of that list, and the two copies could drift apart. So I will keep the entity classes in one static array, TABLE_CLASSES, in their current creation order. Both onCreate and onUpgrade will go through a small createTables helper that walks the array. For fresh creation the helper uses TableUtils.createTable, exactly as today, so a first install behaves the same and any failure is still rethrown unchecked. For upgrades it uses TableUtils.createTableIfNotExists, so tables that already exist are left alone with their rows.

Creating missing tables does not cover changes to tables that already exist, such as a new column on Notes. For those I will keep a MIGRATIONS array of SQL statement arrays. Entry i holds the statements that take the database from version i + 1 to version i + 2. onUpgrade walks from oldVersion up to newVersion, runs each step's statements through db.execSQL in order, and then calls createTables with the if-not-exists behaviour. Running the statements first means a step can prepare existing tables before ORMLite checks for missing ones. A new table needs no entry, because the final sweep creates it. The array starts empty, since version 1 is the only schema so far.

There are other ways to handle an upgrade. I could drop every table and call onCreate again. That would wipe the backup queue, notes, tags and recordings, which is unacceptable for user data. I could also put one large switch on oldVersion inside onUpgrade. That works, but each case would need its own try block and its own statements inline, and it would not keep the table list in one place. A data array indexed by the starting version is easy to extend: bump DATABASE_VERSION and append one entry. It also makes the missing-entry case easy to define.

For that case, getMigration returns an empty array when the index is out of range. A version bump whose only purpose is a new table therefore needs no entry at all. It also means an upgrade from a version older than 1, which SQLite reports as 0 only on creation and so never reaches onUpgrade, cannot index outside the array.

Atomicity matters too. SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only after the method returns normally. A failing statement either comes out of execSQL as Android's unchecked SQLException or comes out of ORMLite as java.sql.SQLException, which I rethrow as a RuntimeException the same way onCreate does. Either way the whole upgrade rolls back and the stored version stays at oldVersion. The next open tries again, and no half-migrated file is left behind. I will say this in a comment, because it is the reason the statements do not need their own transaction.

The formats seeding stays in onCreate only, and it still runs after all tables are created. An upgrade never seeds again, so existing format rows are not duplicated. The formats table is the first entry in the array and exists from version 1 onward, so an upgrade can never find it missing and leave it unseeded. If that ever changes, seeding would need a table-existence check, but that is not needed now. Callers that get the formats DAO and query it keep getting the same rows, and every DAO getter is untouched.

Here is one example. An installed database is at version 1 and a release raises DATABASE_VERSION to 2 while MIGRATIONS is still empty. With the present lines, onUpgrade(db, cs, 1, 2) does nothing. With the new lines, the loop runs once with version 1. getMigration(1) looks at index 0, which is not below the length 0, so it returns no statements. Then createTableIfNotExists runs for all five classes. Existing tables are skipped, and any class newly added to TABLE_CLASSES gets its table. In a second example, MIGRATIONS holds one entry with a single ALTER TABLE statement and an install upgrades from 1 to 2. That statement runs exactly once before the sweep. An install already at 2 never enters onUpgrade.

Some comments need updating. The file header says the tables are created and seeded only on first creation. That stays true, but I will add that later versions are brought up to date by onUpgrade. The comment in onCreate about rethrowing still holds and stays next to the try block. Next to DATABASE_VERSION I will note that raising it must go together with any MIGRATIONS entry the new schema needs.

A test should open a version-1 database, call onUpgrade with 1 and 2, and check that all five tables still hold their rows and that the formats rows are not duplicated. It should also check that a class appended to TABLE_CLASSES gets its table, that a statement in MIGRATIONS runs once per step, and that a failing statement leaves the database at its old version with its old contents.

@@ -1,6 +1,7 @@
 /*
  * The ORMLite helper for editor.db, which holds the formats, backup, notes, tag and AudioJob
- * tables. The tables are created and the formats data seeded only when the file is first created.
+ * tables. The tables are created and the formats data seeded only when the file is first created;
+ * later schema versions are brought up to date by onUpgrade without losing existing rows.
  * Each getter lazily creates and then caches one DAO per entity for the rest of the helper's life.
  */
 package com.evvitor.editor.db;
@@ -26,7 +27,25 @@
 	 * This is a separate file from the recordings.db that DBManager opens.
 	 */
 	private static final String DATABASE_NAME = "editor.db";
+	/**
+	 * Raise this together with any MIGRATIONS entry the new schema needs.
+	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table in editor.db, in creation order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			Formats.class, Backup.class, Notes.class, Tag.class, AudioJob.class
+	};
+
+	/**
+	 * Schema changes between versions. Entry i holds the statements that take the database from
+	 * version i + 1 to version i + 2. Tables that are new in a version need no entry here: they
+	 * are created by onUpgrade after the statements have run.
+	 */
+	private static final String[][] MIGRATIONS = {
+	};
 
 	private Dao<Formats, Integer> formatsDao;
 	private Dao<Backup, Integer> backupDao;
@@ -43,11 +62,7 @@
 		try {
 			// If creating any table fails, the failure is rethrown unchecked, so opening the
 			// database fails instead of leaving some tables missing.
-			TableUtils.createTable(connectionSource, Formats.class);
-			TableUtils.createTable(connectionSource, Backup.class);
-			TableUtils.createTable(connectionSource, Notes.class);
-			TableUtils.createTable(connectionSource, Tag.class);
-			TableUtils.createTable(connectionSource, AudioJob.class);
+			createTables(connectionSource, false);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -57,6 +72,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside a transaction, so a failing step rolls the whole
+		// upgrade back and the stored version stays at oldVersion. The formats data is not
+		// seeded again, so existing rows are never duplicated.
+		try {
+			for (int version = oldVersion; version < newVersion; version++) {
+				for (String statement : getMigration(version)) {
+					db.execSQL(statement);
+				}
+			}
+			createTables(connectionSource, true);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the statements that upgrade the schema from fromVersion to fromVersion + 1, or none
+	 * when that step only adds tables.
+	 */
+	private static String[] getMigration(int fromVersion) {
+		int index = fromVersion - 1;
+		if (index < 0 || index >= MIGRATIONS.length) {
+			return new String[0];
+		}
+		return MIGRATIONS[index];
+	}
+
+	private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			if (onlyMissing) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			} else {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
+		}
 	}
 
 	public synchronized Dao<Formats, Integer> getFormatsDao() throws SQLException {
